The app run prints each screen's texts and saves screenshots, but the record of a run exists only as console output. Nothing says which screens were followed, in what order, or why the walk stopped. Two cases look alike: reaching the login screen, and a screen that started nothing. The extras each screen was started with are never shown either.

Each run should also leave a text record under target, next to the screenshots. It should hold everything printed per screen, the extras each screen received, the route taken and how the walk ended, so runs can be compared after the fact.

Today `run` starts the stub server, builds the splash activity and then loops over `getNextStartedActivity`. It builds each started screen with its intent and taps the guide's start button. It stops either when the next intent is null or when the built screen is a `LoginActivity`. `show` idles the main looper and prints "== " plus the simple class name. It then prints the texts found by `printTexts` and writes a PNG, printing its path. All of this goes to `System.out` and nowhere else. The PNGs are the only thing the run leaves behind.

That leaves three gaps. First, the two ways out of the loop are both a bare `break`, so the output never says which one happened. A run that ends after the splash screen because nothing was started looks, at a glance, like a short but successful run. Second, the route is only implied by the sequence of "== " headers scattered between text lines. Third, the comment above the second `show` call says the intent is passed so the screen "sees the extras it was started with". Yet those extras are never shown, even though they decide what a screen displays.

What I want is one place that collects every line the run prints about screens, adds the extras, the route and the end reason, and writes the lot to a file in target once the walk finishes. The file goes beside the `screenshot-<screen>.png` files. A maintainer can then keep or diff that file between runs instead of scraping console output.

I considered leaving `printTexts` as it is and tee-ing `System.out` into a buffer. That would also capture whatever the app or Robolectric happen to print, which is noise in a record meant to describe screens. It would also change global state inside a test. The cleaner route is a small `emit(report, line)` helper that prints the line and appends it to a `List<String>`. Every line the run itself prints about screens then goes through it. The console output keeps its current shape, and the report holds exactly those lines.

`printTexts` currently does its own printing. I turn it into `collectTexts(View, List<String>)`, which appends the text, or the hint in parentheses, to a list. `show` then emits each entry with the same three-space indent. The precedence rule stays as it is: text when non-empty, otherwise a non-empty hint. So does the depth-first child order. A `TextView` with text "Welcome" still prints "   Welcome", and an empty field whose hint is "Password" still prints "   (Password)". The only difference is that the strings now pass through a list first. The method is private, so renaming it touches nothing outside the class. The header comment that mentions "printTexts' walk" needs mending accordingly.

For the extras, `show` reads `activity.getIntent().getExtras()`. Screens built from a started intent receive that intent through `buildActivity(activityClass(next), next)`, so their extras are the ones the previous screen put there. The splash activity is built without an intent. Robolectric then supplies a plain one, whose `getExtras()` is null, so the null check simply skips the section for it. Each key is emitted as "   extra key=value" using `Bundle.get`. The key order follows the bundle's own map rather than insertion order. That is fine for reading, but two runs could list the same extras in a different order, which is worth remembering when diffing.

For the route, `run` keeps a second list of simple class names. It adds the splash name after the first `show` and each built screen's name after every later one. After the loop it emits "== route: " followed by `String.join(" -> ", route)`.

For the end reason, I introduce a local `end` assigned just before each `break`. When the next intent is null it reads "<name> started no screen", naming the screen that was current, which is exactly the one that failed to move on. When the screen is a login screen it reads "reached LoginActivity". The loop is `while (true)` and only leaves through those two breaks. `end` is assigned before both, so Java's definite-assignment rules accept using it after the loop without an initial value. That is a small guarantee that a new exit path cannot silently go unreported.

The report is written by `writeReport` to target/app-run.txt with `Files.write` in UTF-8, one line per entry. It creates the parent directory the same way `show` does for screenshots. It prints the file's absolute path so the run tells you where it went. I call it inside the `try`, after the route and end lines, so the existing `finally` still stops the server regardless. If building a screen or writing a picture throws, no report file is written. I accept that rather than writing from the `finally`, because an `IOException` there would mask the original failure.

Two walks show the difference. Suppose the splash screen starts the guide, the start button starts login, and login is reached. Today the console shows "Stub server at …", then "== SplashActivity", its texts and screenshot path, the same for `GuideActivity` and `LoginActivity`, and nothing more. With the new lines the console shows the same blocks. Any extras appear under the guide and login headers. After those come "== route: SplashActivity -> GuideActivity -> LoginActivity" and "== end: reached LoginActivity", and the same lines land in target/app-run.txt. If instead the splash screen starts nothing, today's output is a single "== SplashActivity" block and the run just ends. The new output adds "== route: SplashActivity" and "== end: SplashActivity started no screen", which makes the early stop unmistakable.

Screenshot file names do not change. A screen that appeared twice would still overwrite its own PNG. The report would then list that screen twice with the same screenshot path, which is at least honest about it. I am not changing naming here, because the class comment documents the `screenshot-<screen>.png` pattern.

The "Stub server at" line goes through `emit` too, so the report opens with the server address the run used. That is useful context when the texts on screen depend on what the stub served. The class Javadoc and the header comment both need to mention the new file so they stay true.

For checking, the thing to pin down is that the report's screen blocks match the console output line for line. The route should list exactly the screens built, in order. The end line should distinguish the login stop from the null-intent stop. A hidden subtree must still contribute nothing, since `isShown` is checked before anything is collected.

@@ -4,7 +4,9 @@
  * it to show(), which idles the main looper, prints the visible texts through printTexts' walk of
  * the view tree and writes a PNG of the decor view under target. The loop reads the application's
  * started intents. On the guide screen it taps the start button so the next pass finds the screen
- * that opens. It stops at the login screen, or when no screen was started.
+ * that opens. It stops at the login screen, or when no screen was started. Every line printed for
+ * a screen, the extras it was started with, the route taken and how the walk ended are also kept
+ * and written to target/app-run.txt once the walk finishes. Texts are gathered by collectTexts.
  */
 package com.zalvodex.acuramanager;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,13 +39,18 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import stubserver.StubServer;
 
 /**
  * Runs the program (not a test; the normal run skips it): the stub server, then the manifest's
  * launcher activity under Robolectric, following the screens it opens (Guide, then Login). Prints
- * each screen's visible texts and saves target/screenshot-<screen>.png.
+ * each screen's visible texts and saves target/screenshot-<screen>.png, then writes the printed
+ * lines with the route and how the walk ended to target/app-run.txt.
  * Run: mvn -q test -Dtest=AppRun -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -53,31 +61,45 @@
 
     @Test
     public void run() throws IOException {
+        // Every line printed about the run is kept here too and written out once the walk ends,
+        // together with the screens followed in order.
+        List<String> report = new ArrayList<>();
+        List<String> route = new ArrayList<>();
         // The server must run before the splash screen is built, since startServer points the
         // app's base URL setting at it.
         StubServer server = AppTestSupport.startServer();
-        System.out.println("Stub server at " + server.url());
+        emit(report, "Stub server at " + server.url());
         try {
             // setup() takes the activity through create, start and resume; show returns the same
             // activity so the loop can test its class.
-            Activity screen = show(Robolectric.buildActivity(SplashActivity.class).setup().get());
+            Activity screen = show(Robolectric.buildActivity(SplashActivity.class).setup().get(), report);
+            route.add(screen.getClass().getSimpleName());
+            // Set before each break, so the report always says why the walk stopped.
+            String end;
             while (true) {
                 // Robolectric consumes and returns the most recently started intent, so each
                 // started screen is followed once; null means the last screen started nothing.
                 Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
                 if (next == null) {
+                    end = screen.getClass().getSimpleName() + " started no screen";
                     break;
                 }
                 // The intent is passed on so the built screen sees the extras it was started with.
-                screen = show(Robolectric.buildActivity(activityClass(next), next).setup().get());
+                screen = show(Robolectric.buildActivity(activityClass(next), next).setup().get(), report);
+                route.add(screen.getClass().getSimpleName());
                 if (screen instanceof GuideActivity) {
                     // The welcome page's start button, as a person would tap it.
                     screen.findViewById(R.id.guide_start).performClick();
                 } else if (screen instanceof LoginActivity) {
                     // Login is the last screen followed, so anything it starts is never built.
+                    end = "reached LoginActivity";
                     break;
                 }
             }
+            emit(report, "== route: " + String.join(" -> ", route));
+            emit(report, "== end: " + end);
+            // Written only when the walk completes; a failure above leaves no report behind.
+            writeReport(report);
         } finally {
             // Stopping in finally frees the server even when building a screen or writing a
             // picture throws.
@@ -96,15 +118,30 @@
         }
     }
 
-    /** Prints the screen's visible texts and saves its picture. */
-    private static Activity show(Activity activity) throws IOException {
+    /**
+     * Prints the screen's visible texts and the extras it was started with, keeps those lines in
+     * report and saves its picture.
+     */
+    private static Activity show(Activity activity, List<String> report) throws IOException {
         // Runs the work posted during setup so layout and texts are final before they are read and
         // drawn.
         shadowOf(Looper.getMainLooper()).idle();
         String name = activity.getClass().getSimpleName();
         View decor = activity.getWindow().getDecorView();
-        System.out.println("== " + name);
-        printTexts(decor);
+        emit(report, "== " + name);
+        // The extras come from the intent the screen was built with; the splash screen is built
+        // without one, so it has none to show. Key order follows the bundle, not insertion.
+        Bundle extras = activity.getIntent().getExtras();
+        if (extras != null) {
+            for (String key : extras.keySet()) {
+                emit(report, "   extra " + key + "=" + extras.get(key));
+            }
+        }
+        List<String> texts = new ArrayList<>();
+        collectTexts(decor, texts);
+        for (String text : texts) {
+            emit(report, "   " + text);
+        }
 
         // The decor view's laid-out size under the configured qualifiers; NATIVE graphics mode
         // makes draw produce real pixels.
@@ -117,11 +154,11 @@
             // PNG is lossless, so the quality argument of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("   screenshot: " + file.getAbsolutePath());
+        emit(report, "   screenshot: " + file.getAbsolutePath());
         return activity;
     }
 
-    private static void printTexts(View view) {
+    private static void collectTexts(View view, List<String> texts) {
         // isShown is false when this view or any ancestor is not visible, so a hidden subtree is
         // skipped whole.
         if (!view.isShown()) {
@@ -130,20 +167,35 @@
         if (view instanceof TextView) {
             CharSequence text = ((TextView) view).getText();
             CharSequence hint = ((TextView) view).getHint();
-            // Text takes precedence; the hint is printed in parentheses only when the field is
+            // Text takes precedence; the hint is kept in parentheses only when the field is
             // empty.
             if (text.length() > 0) {
-                System.out.println("   " + text);
+                texts.add(text.toString());
             } else if (hint != null && hint.length() > 0) {
-                System.out.println("   (" + hint + ")");
+                texts.add("(" + hint + ")");
             }
         }
         // Children are visited depth first in child order, so output follows the layout's order.
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                printTexts(group.getChildAt(i));
-            }
-        }
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
+
+    /** Prints a line and keeps it for the report. */
+    private static void emit(List<String> report, String line) {
+        System.out.println(line);
+        report.add(line);
+    }
+
+    /** Writes the kept lines to target/app-run.txt, one per line. */
+    private static void writeReport(List<String> report) throws IOException {
+        File file = new File("target", "app-run.txt");
+        // Creates target when it does not exist yet, as show does for the pictures.
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), report, StandardCharsets.UTF_8);
+        System.out.println("Report: " + file.getAbsolutePath());
     }
 }
